The number-to-bytes helper only goes one way. It can turn a NumberValue into big-endian bytes sized by its primitive class, but it cannot turn those bytes back into a number. Any code that reads such a buffer has to repeat the width table, the byte order and the float and double bit handling. Two copies of that logic can drift apart without anyone noticing. The helper should also read a value of a given primitive class back from a buffer. It should use the same widths, byte order and failure rules as writing, so the two always round-trip.

Today ByteRepresentation writes only. getValueAsBytes looks at getNumberClass() and picks a width: 1 for byte, 2 for short, 4 for int and float, 8 for long and double. It calls checkLength, then stores a byte directly and hands any other value, or its IEEE bit pattern for floats and doubles, to the IntegerNumber big-endian writers. getByteLength repeats the same width table so callers can size buffers. One caller uses it while writing file data and another while extracting fields, so the format is clearly read as well as written somewhere. Nothing here offers the reverse step, so every reader has to rebuild it.

The new reader takes a primitive class, not a NumberValue. A reader has no NumberValue yet; it knows only which type it expects. So I need the width for a bare Class. Right now that table sits inside getByteLength(NumberValue). I will move it into an overload, getByteLength(Class), and have the NumberValue version delegate to it. Existing callers still get the same widths and the same "Unknown number class :" message for anything else. Writing a second copy of the table inside the reader would recreate the duplication I am trying to remove.

The reader, getNumberFromBytes, mirrors the writer's parameters: class, buffer, offset and maxBytesInBuffer. It checks in the same order. A null buffer throws IllegalArgumentException first, then an unknown class throws through getByteLength(Class), then checkLength applies the same two limits as writing. The second limit is offset plus width against buffer.length. So reading an int at offset 6 of an 8-byte buffer fails exactly as writing it would. The message from checkLength talks about storing. That is slightly off for a read, but I would rather reuse the one check than split the rule into two places.

To gather the bytes I add a small private helper, readBigEndian. It folds byteLength bytes into a long, most significant first, masking each byte with 0xFF so sign extension cannot pollute the higher bits. I could have hoped for matching readers in IntegerNumber, but I only know of its writers. A local loop of a few lines is safer than guessing at functions that may not exist. It also keeps all widths on one path.

From that long, each class is cut back to its type. Byte, short and int take a narrowing cast, which restores the sign. Long is used as is. Float goes through Float.intBitsToFloat of the low 32 bits, and double through Double.longBitsToDouble. The results are boxed with valueOf, so the return type is plain Number and callers can unbox as they need. I do not build a NumberValue, because constructing one belongs to the concrete implementations, not to this interface.

Two examples. For Float.TYPE and bytes 3F 80 00 00, readBigEndian gives 0x3F800000, and intBitsToFloat turns that into 1.0f. That is exactly the example the writer's comment gives for the other direction. For Short.TYPE and bytes FF FE, the loop gives 0xFFFE, or 65534 as a long, and the cast to short gives -2. Writing -2 as a short through toBigEndianShort should probably produce FF FE again. Today neither example can be read back through this class at all.

For edge cases: a negative offset passes checkLength, just as it does for writing. It then fails when the array is indexed, so reading and writing behave the same there. NaN payloads for floats and doubles come back bit for bit through intBitsToFloat and longBitsToDouble on most platforms. The writer uses the canonicalising floatToIntBits and doubleToLongBits, though, so a non-canonical NaN written and read back becomes the canonical one. That comes from the writer and I leave it alone. A null class reaches getByteLength(Class) and falls to the unknown-class error, as it would through the NumberValue path.

Beyond that, the file header and the ByteRepresentation Javadoc both describe this as a writer only. I will extend them to mention reading back. The getByteLength comment stays true, since the widths do not change. Nothing else changes: getValueAsBytes, its return value, its exceptions and its messages stay exactly as they are. Any call of getByteLength with a NumberValue argument still picks that overload.

A test should round-trip each of the six primitive classes through getValueAsBytes and getNumberFromBytes at a nonzero offset. It should include negative integers and minimum values, such as Long.MIN_VALUE and Byte.MIN_VALUE, to catch sign errors in the masking. For floats and doubles it should include values like -0.0 and infinities. It should also confirm that reading an int at offset 6 of an 8-byte buffer, or with maxBytesInBuffer of 3, throws IllegalArgumentException. Finally, an unsupported class such as Character.TYPE should throw the unknown-class error.

@@ -2,7 +2,8 @@
  * Describes a number together with its primitive class, and writes it out as big-endian bytes
  * sized by that class. getValueAsBytes picks the width from the primitive type, checks room in the
  * buffer, then stores the value, with floats and doubles going through their raw IEEE bit
- * patterns.
+ * patterns. getNumberFromBytes does the reverse, reading a value of a given primitive class back
+ * from such bytes with the same widths and checks.
  */
 package sama.lang;
 
@@ -14,6 +15,7 @@
 	public boolean isFloatingPointType();
 	/**
 	 * bytes are in Big Endian Format like Java
+	 * both when writing a value out and when reading it back
 	 */
 	public class ByteRepresentation{
 		/**
@@ -61,8 +63,14 @@
 		 * Uses the same widths as getValueAsBytes, so callers can size a buffer beforehand.
 		 */
 		public static int getByteLength( NumberValue number){
+			return getByteLength( number.getNumberClass());
+		}
+		/**
+		 * Width in bytes of one of the six primitive number classes; any other class throws
+		 * IllegalArgumentException.
+		 */
+		public static int getByteLength( Class cls){
 			int byteLength;
-			Class cls = number.getNumberClass();
 			if( cls == Byte.TYPE) byteLength = 1;
 			else if( cls  == Short.TYPE) byteLength = 2;
 			else if( cls == Integer.TYPE )  byteLength = 4;
@@ -72,6 +80,31 @@
 			else throw new IllegalArgumentException("Unknown number class :"+cls);
 			return byteLength;
 		}
+		/**
+		 * Reads back a value in the format written by getValueAsBytes and returns it as a Byte,
+		 * Short, Integer, Long, Float or Double matching cls. A null buffer, an unknown class or
+		 * too little room throws IllegalArgumentException, as for writing.
+		 */
+		public static Number getNumberFromBytes( Class cls, byte[] buffer, int offset, int maxBytesInBuffer) throws IllegalArgumentException{
+			if( buffer == null)
+				throw new IllegalArgumentException("No buffer to read byte representation from");
+			int byteLength = getByteLength( cls);
+			checkLength( byteLength, buffer, offset, maxBytesInBuffer);
+			long bits = readBigEndian( buffer, offset, byteLength);
+			if( cls == Byte.TYPE) return Byte.valueOf( (byte)bits);
+			else if( cls  == Short.TYPE) return Short.valueOf( (short)bits);
+			else if( cls == Integer.TYPE )  return Integer.valueOf( (int)bits);
+			else if( cls == Long.TYPE)  return Long.valueOf( bits);
+			// Example: 3F 80 00 00 read as a float gives bits 0x3F800000, that is 1.0f.
+			else if( cls == Float.TYPE)  return Float.valueOf( Float.intBitsToFloat( (int)bits));
+			else return Double.valueOf( Double.longBitsToDouble( bits));
+		}
+		private static long readBigEndian( byte[] buffer, int offset, int byteLength){
+			long bits = 0;
+			for( int i = 0; i < byteLength; i++)
+				bits = (bits << 8) | (buffer[offset+i] & 0xFF);
+			return bits;
+		}
 		private static void checkLength( int byteLength, byte[] buffer, int offset, int maxBytesInBuffer){
 			// Both the caller's byte cap and the array end must fit the width; e.g. an int at
 			// offset 6 of an 8-byte buffer fails, since 6+4 > 8.
